The cancel and confirm-pay setters in the verified dialog are two copies of the same logic: the empty-string label fallback, the setText call and the listener wrapper that dismisses the dialog. Any later change to how the buttons are labelled or when the dialog closes has to be made twice, and the two can easily drift so that one button behaves differently from the other. The buttons should share a single definition of this behaviour, with nothing different for callers: same labels, same fallbacks, same handler-then-dismiss order.

Right now `setCancelButton` and `setConfirmPayButton` differ in only two things: which `TextView` they touch (`cancelButton` or `confirmPayButton`) and which string resource they fall back to (`R.string.dialog_pay_virtual_cancel` or `R.string.dialog_pay_virtual_confirm_pay`). Everything else is the same in both. There is the `"".equals(btnText)` check, a `setText` of either the resource string or the given text, and an anonymous `View.OnClickListener` that calls the caller's `listener.onClick(v)` and then `dialog.dismiss()`. Only the cancel copy carries the comment explaining why the handler runs before dismiss. That comment applies just as much to the confirm-pay button.

The copying is the weakness here. This class exists to show two buttons that behave the same way. If someone later decides the dialog should dismiss before the handler runs, or that null should also fall back to the default label, they have to find and change both bodies. Miss one, and the two buttons quietly disagree. The comment on ordering sitting in only one of them is an early sign of that drift.

I want one private method that takes the button, the caller's text, the default string resource id and the listener, and does all three steps. Each public setter then becomes a single call to it plus `return this`. The public signatures stay as they are: names, parameter types, the `final` on `listener`, the fluent return. The dialog is used from two fragments, both starting with `new VerifiedDialog(getActivity()).build()` and probably chaining these setters afterwards, so nothing at those call sites needs to change.

One alternative would be to fold both setters into a single public method taking a which-button flag. That would break every existing caller and make call sites harder to read, so I keep the two named setters as thin wrappers. Another would be a small named inner listener class holding the dismiss logic. That removes only the wrapper duplication and leaves the label fallback copied twice. The helper method covers both at once and matches the plain style of the file, with its anonymous listeners and no extra types.

The helper takes the default label as an `int` resource id and resolves it with `context.getString(...)` inside the empty-string branch. This keeps the lookup lazy, exactly as it is today: the resource is read only when the caller passes `""`. The fallback condition stays exactly `"".equals(btnText)`. Passing null still goes to `setText(null)` and is not replaced by the default, and the javadoc on `setCancelButton` that describes this stays accurate. The listener is still called without a null check, so a null listener still throws on click, now from inside the helper's anonymous class rather than inside the setter's. The exception and its timing are unchanged.

I move the comment about ordering into the helper, right above `listener.onClick(v)`. It now documents both buttons. It still says the caller's handler sees the dialog open and that an exception there skips the dismiss, which stays true because the order of the two calls is kept. The javadoc on `setConfirmPayButton` says it applies "the same label fallback rule" with the `dialog_pay_virtual_confirm_pay` default. After the change that is literally true, since it goes through the same method with that resource, so the doc can stay as is.

Take an example. The caller calls `setConfirmPayButton("", l)`. Today the confirm-pay button's text becomes `context.getString(R.string.dialog_pay_virtual_confirm_pay)`, and a tap runs `l.onClick(v)` then `dialog.dismiss()`. After the change the helper receives `confirmPayButton`, `""`, that resource id and `l`. It takes the same branch, sets the same text and installs a listener with the same two calls in the same order. A second example is `setCancelButton("Later", l)`. Today the cancel button shows "Later". After the change the helper sees a non-empty string and calls `cancelButton.setText("Later")`, the same result.

Both setters still read the button fields, which `build()` assigns, so the existing rule holds unchanged: calling a setter before `build()` throws. The helper uses the `TextView` passed in, not the field, so each setter hands over its field at call time. Calling a setter twice still replaces the previous click listener, because `setOnClickListener` is still called on the same view each time. The helper reads the `dialog` field when the click happens, not when the setter is called, which is the same as the current anonymous classes.

No imports change. The helper uses only `TextView`, `View.OnClickListener`, `context` and `dialog`, all already imported or in the class. The unused `display` field and the get/set of the window attributes in `build()` are outside this task, so I leave them alone. I also leave the header comment, which still describes the setters correctly.

A test should check that both buttons show their own default label when given `""`, and show the given text otherwise, including null passed straight through. It should also check that a click on either button calls the caller's listener before the dialog is dismissed. Putting both buttons through the same cases would catch any future divergence, now that they share one implementation.

@@ -79,12 +79,31 @@
      */
     public VerifiedDialog setCancelButton(String btnText,
                                            final View.OnClickListener listener) {
+        bindButton(cancelButton, btnText, R.string.dialog_pay_virtual_cancel, listener);
+        return this;
+    }
+    /**
+     * Applies the same label fallback rule to the confirm-pay button, whose default text comes
+     * from the dialog_pay_virtual_confirm_pay resource.
+     */
+    public VerifiedDialog setConfirmPayButton(String btnText,
+                                           final View.OnClickListener listener) {
+        bindButton(confirmPayButton, btnText, R.string.dialog_pay_virtual_confirm_pay, listener);
+        return this;
+    }
+
+    /**
+     * Labels the button with btnText, or with the defaultTextRes string when btnText is exactly
+     * the empty string, and wraps the listener so the dialog dismisses after it runs.
+     */
+    private void bindButton(TextView button, String btnText, int defaultTextRes,
+                            final View.OnClickListener listener) {
         if ("".equals(btnText)) {
-            cancelButton.setText(context.getString(R.string.dialog_pay_virtual_cancel));
+            button.setText(context.getString(defaultTextRes));
         } else {
-            cancelButton.setText(btnText);
+            button.setText(btnText);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's handler runs before dismiss, so it still sees the dialog open; an
@@ -93,26 +112,5 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-    /**
-     * Applies the same label fallback rule to the confirm-pay button, whose default text comes
-     * from the dialog_pay_virtual_confirm_pay resource.
-     */
-    public VerifiedDialog setConfirmPayButton(String btnText,
-                                           final View.OnClickListener listener) {
-        if ("".equals(btnText)) {
-            confirmPayButton.setText(context.getString(R.string.dialog_pay_virtual_confirm_pay));
-        } else {
-            confirmPayButton.setText(btnText);
-        }
-        confirmPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 }
